The group-assignment and regression vectors are plain positional lists of twenty values each, and nothing in the class says what any position means. Anyone who inspects a result, compares it with the sector documentation or checks a vector that came back short after an exception has to count addElement calls by hand. I would like each variable of both vectors to have a stable name in the same order. I would also like a way to get the values keyed by those names, so that missing trailing variables are obvious. The existing vectors must not change.

Both builders in this class fill a Vector with twenty Doubles whose meaning depends only on the order of the addElement calls. The comment in getAD warns that inserting, removing or swapping a line shifts every later position. In getRegressione, the comments already have to refer to entries by number ("the sum of entry 2 plus SpeseLavDip"). The index is the only identifier a variable has. Any consumer that wants to show or check a value must hard-code that index, and so must anyone debugging the class.

This gets worse when something fails. Each builder catches every exception, logs it through MetodiUtili.logEccezioni and returns the vector as filled so far. A caller that receives twelve elements instead of twenty cannot tell which variable was the first one missing unless it works through the source line by line. A name for each position, plus a lookup by name that simply lacks the unreached entries, makes a truncated result readable straight away.

I want to keep getAD and getRegressione exactly as they are. Whatever consumes these vectors almost certainly does so positionally against coefficient tables, so changing their element type, order or length would break the calculation. The names therefore have to live beside the vectors as two parallel arrays. Each array holds one string per addElement call, in the same order, and is kept private, static and final.

Two alternatives follow from what the class already does, and I am rejecting both. The first is to change the builders to fill a Hashtable directly. That would discard the ordering the calculation depends on and would change the return type of two public methods. The second is to push the names through setValueInGericoModel, as Cv and SpeseLavDip already are. That would write forty new entries into a model whose contents other code and saved data probably depend on, and it would tie a naming aid to a side effect. Parallel arrays touch neither the vectors nor the model.

For the public face, I am copying the pattern of getDescrizioniGruppiOmogenei, which builds a fresh array on every call. The two name getters return a clone of their private array, so no caller can reorder the shared table. Next to them go two methods that call the existing builder and pair its result with the names in a Hashtable. Hashtable is already imported and already serves as the position type, so this adds no dependency. A small private helper does the pairing for both vectors. It walks up to the smaller of the two lengths and puts each name with its element.

Choosing the names takes some care, because they are the only thing a reader sees. For getAD, I use the field code wherever a slot holds a single field. The first slot is NumeroAddetti, whichever of FORMULA_3 or FORMULA_8 isCodFisc() selects. The three unit-local sums are SommaUL_B00401, SommaUL_B00601 and SommaUL_B00801. The two composite slots are spelled out as "D00601+D00801" and "D01001+D01101+D01201+D01901". Written that way, the double counting of D01101, which the comment already points out, shows up in the name as well. For getRegressione, the names describe the expression: SociFam, CostoProdServ+SpeseAcqServ, SpeseLavDip, CostoProdServ+SpeseLavDip+SpeseAcqServ, AltriCostiServ, BeniStrumentaliMobili, Cv, Cv_max150000 through Cv_max1500000, Cv_D00801, Cv_D01301, Cv_TER0_TER3 and Cv_TER2_TER4. Every name in each array is distinct. That matters, because a duplicate would silently overwrite a Hashtable entry.

Counting the calls confirms the sizes. getAD adds NumeroAddetti, two D054/D056 fields, three unit-local sums, D00501, D00701, the D00601+D00801 sum, ten more single D fields and sums (D00901, D01101, D01301, D01401, D01601, D01801, the four-field sum, D02801, D02901, D03001) and finally D03202, which makes twenty. getRegressione adds six cost and asset values, Cv, nine capped copies, two percentage terms and two territorial terms, which also makes twenty. Each array therefore needs exactly twenty strings.

Here is an example with Cv = 160000. Today the caller receives index 7 with the value 150000 and index 8 with 160000, and knows which is which only by counting. With the lookup, "Cv_max150000" maps to 150000.0 and "Cv_max170000" maps to 160000.0, and the vector itself is unchanged. Now take Cv = 200000 and D00801 = 25. Index 16 holds 50000 today, and the lookup returns it under "Cv_D00801".

The truncation case is the one that justifies the lookup. Suppose getSommaUnitaLocali("B00401") throws. getAD then returns three elements: NumeroAddetti, D05401 and D05601. The helper stops at the vector's length, so the map has those three keys and nothing else. containsKey("SommaUL_B00401") is false, which names the failing variable directly. The opposite mismatch would arise if the vector ever grew past the names because someone added an element without adding a name. The helper then stops at the names' length and ignores the surplus instead of throwing, and a test should catch that drift.

One side effect has to be stated plainly. The keyed regression lookup calls getRegressione, and getRegressione writes Cv and SpeseLavDip through setValueInGericoModel and hands the weights to impostaTerrPonderata. Calling the lookup therefore repeats those writes with the same values for the same position. That is probably harmless, but the javadoc should say so, so that nobody calls both methods expecting a single pass. The group-assignment lookup has no such effect beyond what getAD already does.

Hashtable rejects null values. Every element here is a newly constructed Double, so put never sees a null. The map carries no order, but that is fine, because anyone who needs order uses the vector or the name array.

The comments also need attention. The header comment describes what the class produces, so it gains a sentence about the names and the keyed lookups. The warning in getAD about shifting positions stays true, but it should now add that the name array must move with any reordering. getRegressione gets the same reminder at its top, since it has no such comment today. The javadoc on getAD says any exception ends the run. That stays true, and I am extending it to point at the keyed form.

A test should build a fully populated position and assert that getAD().size() equals getNomiVariabiliAD().length, and likewise for the regression pair, with both at twenty. That is the check that keeps the arrays honest from now on. It should also check a few known mappings, such as "Cv" against element 6 and "Cv_max150000" against element 7. Finally, it should confirm that modifying the array returned by a name getter leaves the next call's array untouched.

@@ -5,6 +5,9 @@
  * also records Cv and SpeseLavDip through setValueInGericoModel, and it registers territorial
  * weights before it uses them. Both vector builders catch any exception, log it through
  * MetodiUtili.logEccezioni and return the vector as filled so far.
+ * Every position of both vectors also has a fixed name: getNomiVariabiliAD and
+ * getNomiVariabiliRegressione list them in vector order, and getADNominata and
+ * getRegressioneNominata return the same values keyed by those names.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -15,6 +18,52 @@
 import java.util.Vector;
 
 public class CalcoloTM23U extends Calcolo {
+	// One name per element of the vector built by getAD, in the same order.
+	private static final String[] NOMI_VARIABILI_AD = new String[] {
+			"NumeroAddetti",
+			"D05401",
+			"D05601",
+			"SommaUL_B00401",
+			"SommaUL_B00601",
+			"SommaUL_B00801",
+			"D00501",
+			"D00701",
+			"D00601+D00801",
+			"D00901",
+			"D01101",
+			"D01301",
+			"D01401",
+			"D01601",
+			"D01801",
+			"D01001+D01101+D01201+D01901",
+			"D02801",
+			"D02901",
+			"D03001",
+			"D03202" };
+
+	// One name per element of the vector built by getRegressione, in the same order.
+	private static final String[] NOMI_VARIABILI_REG = new String[] {
+			"SociFam",
+			"CostoProdServ+SpeseAcqServ",
+			"SpeseLavDip",
+			"CostoProdServ+SpeseLavDip+SpeseAcqServ",
+			"AltriCostiServ",
+			"BeniStrumentaliMobili",
+			"Cv",
+			"Cv_max150000",
+			"Cv_max170000",
+			"Cv_max180000",
+			"Cv_max200000",
+			"Cv_max250000",
+			"Cv_max300000",
+			"Cv_max450000",
+			"Cv_max1000000",
+			"Cv_max1500000",
+			"Cv_D00801",
+			"Cv_D01301",
+			"Cv_TER0_TER3",
+			"Cv_TER2_TER4" };
+
 	public CalcoloTM23U(Hashtable posizione) {
 		super(posizione);
 	}
@@ -43,11 +92,12 @@
 
 	/**
 	 * Returns the variables for group assignment. Any exception ends the run.
+	 * getADNominata returns the same values keyed by the names in NOMI_VARIABILI_AD.
 	 */
 	public Vector getAD() {
 
 		// The order of the addElement calls fixes each variable's index. Inserting, removing or
-		// swapping a line shifts every later position.
+		// swapping a line shifts every later position, and NOMI_VARIABILI_AD must change with it.
 		Vector vettAD = new Vector();
 
 		try {
@@ -101,6 +151,8 @@
 	}
 
 	public Vector getRegressione() {
+		// As in getAD, the order of the addElement calls fixes each index, and
+		// NOMI_VARIABILI_REG must follow any change to it.
 		Vector vettREG = new Vector();
 		try {
 			// A negative value is clamped to 0 before it becomes a regression variable.
@@ -176,4 +228,45 @@
 		}
 		return vettREG;
 	}
+
+	/**
+	 * Builds a new array on every call, holding one name per variable of getAD in vector order.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return (String[]) NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Builds a new array on every call, holding one name per variable of getRegressione in
+	 * vector order.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return (String[]) NOMI_VARIABILI_REG.clone();
+	}
+
+	/**
+	 * Returns the values of getAD keyed by name. A variable that getAD did not reach because of
+	 * an exception has no key.
+	 */
+	public Hashtable getADNominata() {
+		return associaNomi(NOMI_VARIABILI_AD, getAD());
+	}
+
+	/**
+	 * Returns the values of getRegressione keyed by name. It runs getRegressione, so Cv,
+	 * SpeseLavDip and the territorial weights are set again. A variable that was not reached
+	 * because of an exception has no key.
+	 */
+	public Hashtable getRegressioneNominata() {
+		return associaNomi(NOMI_VARIABILI_REG, getRegressione());
+	}
+
+	private Hashtable associaNomi(String[] nomi, Vector valori) {
+		Hashtable risultato = new Hashtable();
+		int limite = Math.min(nomi.length, valori.size());
+		for (int i = 0; i < limite; i++) {
+			risultato.put(nomi[i], valori.elementAt(i));
+		}
+		return risultato;
+	}
 }
